The batch-send record list drifts away from the server once paging gets disturbed. A failed load-more page is never fetched again, deleting a row makes the next page skip a record, and a reply that arrives after a refresh or filter change still adds its old rows. Make the list stay correct:

- A failed page can be retried, and rows already loaded stay visible.
- Late replies are ignored, and overlapping pulls don't start a second request.
- Each record appears once, with its latest values.
- Cancelling under another state's filter takes the row away.
- Emptying the loaded rows fetches any that remain.
- Initialising again starts from page one.

The load-more command moves `mRecordRequest.current` forward before it sends anything, and nothing moves it back. The page number therefore means "the last page I asked for", not "the page I need next". As soon as a request fails or the server's ordering shifts, those two meanings separate and records go missing.

Failure shows this most directly. Suppose page 1 is loaded and the user pulls for more, so `current` becomes 2. If the reply is not ok, the code toasts the message, sets `emptyStatus` to 6 although ten rows are loaded, and keeps `current` at 2. The next pull asks for page 3, and page 2 is never fetched. If the transport fails instead, `isNoMore` becomes true, so the list claims to be complete until something resets it.

Deletion breaks paging even when every request succeeds. Take 20 loaded rows with `current` at 2. Deleting one row leaves 19, and the record that used to be 21st on the server becomes 20th, which places it on page 2. The present load-more asks for page 3 and steps over that record. I assume the server pages by offset over the live list, which is what a page size and a page number suggest, but that still has to be checked.

The third cause is timing. The success callback appends whatever arrives, without checking whether the list has been cleared since the request was sent. A pull for page 3 followed by a refresh can put page 3's rows into the new list. After a filter change those rows can also belong to the wrong state. The callback also decides which finish flag to set from `mRecordRequest.current` at reply time, and that value may already belong to a different request.

I want `current` to mean the next page to fetch, and to move only when a page has been merged. `reqData` takes the page at the moment of sending, and `onPageLoaded` sets `current` to that page plus one. A failure leaves it alone, so in the failure example the next pull asks for page 2 again. Rolling the number back inside each failure branch is the smaller alternative, but it does nothing for deletion or late replies, and a refresh in between would make the subtraction wrong.

For deletion, `dropRecord` caps `current` at `mRecordList.size / PAGE_SIZE + 1`. With 19 rows left that is 2, so the next pull reads page 2 again and receives nine known records plus the one that moved up. The list is back at 20 rows and `current` is 3. I could compute the page from the row count on every request and drop the stored number altogether. That gets stuck when new records appear at the top of the server's list, because a re-read page of known rows leaves the count unchanged and the same page would be requested forever. Using the count only as an upper limit after a row leaves avoids this.

Reading a page twice means `initPageData` can no longer append blindly. It looks each record up by id in `mRecordList`. A known record is replaced at its index in both lists, and an unknown one is appended to both. Replacing is better than skipping, since a send may have moved from in progress to finished in the meantime. Building a new row view model also avoids resetting button visibility on an old one. Both lists now change together in this one place, which is what makes the shared index safe.

A page full of known records brings nothing new to the screen, and this can happen when ten or more records have been created since the first load. I considered requesting the following page automatically in that case. If a server answers an out-of-range page with its last full page, though, that would loop without end. Advancing `current` and letting the next pull continue is the safer choice.

For late replies I give each request a serial number, and both result callbacks do nothing unless their serial is still the newest. Disposing the older request would save some traffic, but it depends on what `resultCallBackWithDialog` returns, and nothing here uses its return value. An ignored reply also never sets its finish flag. `finishLoading` therefore sets both `isRefreshFinish` and `isLoadmoreFinish`, so a refresh that overtakes a load-more ends both indicators. A pull made while a page is still on its way only marks load-more as running, and the reply already expected ends it.

Deletes and cancels can also finish while a page is in flight, and that page may have been read before the server changed. In that case I send the request again, and the serial check discards the older answer. There is a related problem with the confirm dialog: it holds the row object it was opened for, and a refresh may have replaced that object since. At present the delete would then drop the record by id but leave the new row on screen. `currentItem` finds the row by id first and falls back to the object passed in, so the signatures of `delete` and `cancel` stay as they are.

Cancelling needs to know about the filter. With no filter, or with the filter on state 8, changing the row in place remains correct. Under a filter for state 1, the cancelled task no longer belongs to the list, and it also shortens the server's filtered result, which is the same shift a deletion causes. That case therefore goes through `dropRecord` too. I read the filter when the reply arrives, because that is the filter the rows on screen belong to, or will belong to.

Emptiness has to be judged more carefully as well. Today, deleting the last loaded row sets `emptyStatus` to 3 even if the server still holds further pages. With ten rows loaded from a full first page, `isNoMore` is false, so clearing all ten should fetch page 1 again. Only when `isNoMore` is true does the empty view make sense. A failed request shows code 6 only when no rows are loaded, and otherwise the status is 4. A transport failure with no rows still sets `isNoMore` and still shows no toast.

`initView` needs attention because of the new meaning of `current`. If it simply sent a request, a second call on the same view model would fetch the following page. `BatchRecordV2Fragment` is built on this view model, and a fragment can recreate its view, so a second call is probably possible. Going through the same reset as a refresh gives one predictable result, and on the very first call the lists are empty and the page is already 1.

Tests should pin down the order of events, probably through a stubbed `AppApi`. One should fail page 2 and expect the next pull to send `current` 2 with the first ten rows still present. Another should load 20 of 21 records, delete one, pull, and expect all 20 remaining ids exactly once. A third should answer a load-more after a refresh and expect none of its rows. I would also cover cancelling under filter 1 and under no filter, and deleting every loaded row both with and without further pages. All of this assumes the callbacks run on one thread, which is probably so because they set observable fields the layout binds to.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged list of batch-send records. reqData posts mRecordRequest, which holds the page
- * size, the page number and an optional state filter. On success it appends the returned records
- * to mRecordList, and initPageData turns each one into a row view model in mItemLists. Refresh,
- * the empty view and filter events reset the page to 1 and clear both lists before reloading,
- * while load-more only advances the page. Row buttons post bus events or open a confirm dialog
- * that calls cancel or delete, and these patch the single row in place.
+ * size, the next page to fetch and an optional state filter. On success initPageData merges the
+ * returned records by id into mRecordList and their row view models into mItemLists, and only then
+ * does the page advance. Refresh, the empty view and filter events reset the page to 1 and clear
+ * both lists before reloading. Row buttons post bus events or open a confirm dialog that calls
+ * cancel or delete; a row that leaves the list also moves the next page back where needed.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
 
@@ -62,33 +62,50 @@
      */
     val mItemLists: ObservableArrayList<BatchSendRecordItemViewModelV2> =
         ObservableArrayList()
-    /**
-     * Sent on every request: page size 10 and page number starting at 1; current and state are
-     * changed in place by the commands and by the filter event.
-     */
-    private val mRecordRequest: BatchSendRecordRequest = BatchSendRecordRequest(10, 1)
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        /**
+         * Server state of a cancelled task.
+         */
+        const val STATE_CANCELLED = 8
+    }
+
+    /**
+     * Sent on every request. current is the next page to fetch: it advances only after a page has
+     * been merged, and moves back when a row leaves the list. state is set by the filter event.
+     */
+    private val mRecordRequest: BatchSendRecordRequest = BatchSendRecordRequest(PAGE_SIZE, 1)
+    /**
+     * Number of the newest page request; a reply carrying an older number is ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True from sending a page request until the newest one has been answered or has failed.
+     */
+    private var mPageLoading = false
     /**
      * Raw records gathered across all pages since the last reset; its size decides whether the
      * empty view is shown.
      */
     private val mRecordList: MutableList<BatchSendRecordV2> = ArrayList()
     /**
-     * Empty-view code read by the layout: this class sets 2 while loading an empty list, 4 after
-     * any reply, 3 when no records remain and 6 on error.
+     * Empty-view code read by the layout: this class sets 2 while loading an empty list, 4 when
+     * there are rows to show, 3 when no records remain and 6 on error with nothing loaded.
      */
     val emptyStatus: ObservableField<Int> = ObservableField(2)
     val isLoadmoreFinish = ObservableField(true)
     val isRefreshFinish = ObservableField(true)
     /**
-     * Set when a page comes back short or empty, or on a request failure; every reset clears it
-     * again.
+     * Set when a page comes back short or empty, or when a request fails with nothing loaded;
+     * every reset clears it again.
      */
     val isNoMore = ObservableField(false)
     /**
-     * First load, using whatever page and filter mRecordRequest currently holds.
+     * First load, from page 1 with whatever filter mRecordRequest currently holds.
      */
     fun initView() {
-        reqData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -101,13 +118,7 @@
                 if (isRefreshFinish.get()!!) {
                     isRefreshFinish.set(false)
                 }
-                // Both lists are cleared before the request so that page 1 results are not
-                // appended after stale rows.
-                mRecordList.clear()
-                mItemLists.clear()
-                isNoMore.set(false)
-                mRecordRequest.current = 1
-                reqData()
+                reloadFromFirstPage()
             }
         })
 
@@ -119,18 +130,12 @@
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
 
-                // Marks the refresh as running; reqData sets the flag back to true when the reply
-                // or error arrives.
+                // Marks the refresh as running; finishLoading sets the flag back to true when the
+                // reply or error arrives.
                 if (isRefreshFinish.get()!!) {
                     isRefreshFinish.set(false)
                 }
-                mRecordList.clear()
-                mItemLists.clear()
-                isNoMore.set(false)
-                // Restarting at page 1 is also what reqData checks to decide that the refresh
-                // flag, rather than the load-more flag, should be cleared.
-                mRecordRequest.current = 1
-                reqData()
+                reloadFromFirstPage()
             }
         })
 
@@ -144,18 +149,30 @@
                     isLoadmoreFinish.set(false)
                 }
 
-                // Only the page number moves, and existing rows stay; after pages 1 and 2 the next
-                // request goes out with current = 3 and its rows are appended.
-                mRecordRequest.current = mRecordRequest.current + 1
-                reqData()
+                // current already names the next page. If a page is still on its way, its reply
+                // ends this load-more too, so no second request is sent.
+                if (!mPageLoading) {
+                    reqData()
+                }
             }
 
 
         })
 
     /**
-     * Builds one row view model per record and appends it to mItemLists without checking for ids
-     * already present.
+     * Clears both lists before requesting page 1, so that its results do not follow stale rows.
+     */
+    private fun reloadFromFirstPage() {
+        mRecordList.clear()
+        mItemLists.clear()
+        isNoMore.set(false)
+        mRecordRequest.current = 1
+        reqData()
+    }
+
+    /**
+     * Builds one row view model per record and merges both by id: a record already loaded is
+     * replaced at its position, a new one is appended.
      */
     private fun initPageData(list: List<BatchSendRecordV2>) {
         for (r in list) {
@@ -271,7 +288,15 @@
 
 
 
-            mItemLists.add(itemData)
+            // The two lists always change together, so one index is valid for both.
+            val index = mRecordList.indexOfFirst { it.id == r.id }
+            if (index >= 0) {
+                mRecordList[index] = r
+                mItemLists[index] = itemData
+            } else {
+                mRecordList.add(r)
+                mItemLists.add(itemData)
+            }
         }
 
     }
@@ -280,6 +305,10 @@
    请求发送记录
     * */
     private fun reqData() {
+            // Both are fixed when the request is sent, so the reply can be matched to it later.
+            val page = mRecordRequest.current
+            val serial = ++mRequestSerial
+            mPageLoading = true
             // Serializes the whole mRecordRequest, so the page size, current page and state filter
             // all travel in the body.
             RetrofitClient.getInstance().create(
@@ -298,61 +327,83 @@
                     }
 
                 }, {
-                    emptyStatus.set(4)
-
-                    if (it.isOk) {
-                        // Which flag is cleared depends on the page: page 1 ends a refresh, and
-                        // later pages end a load-more.
-                        if (it.data.records.isNotEmpty()) {
-                            mRecordList.addAll(it.data.records)
-                            if (mRecordRequest.current == 1) {
-                                isRefreshFinish.set(true)
-                            } else {
-                                isLoadmoreFinish.set(true)
-                            }
-                            // A page shorter than the fixed size of 10 is treated as the last one;
-                            // 7 records, for example, set isNoMore so no further load-more is
-                            // offered.
-                            if (it.data.records.size < 10) {
-                                isNoMore.set(true)
-                            }
+                    // A reply to a replaced request is dropped; the newer one ends the loading.
+                    if (serial == mRequestSerial) {
+                        if (it.isOk) {
+                            onPageLoaded(page, it.data.records)
                         } else {
+                            BToast.show(it.msg)
+                            onPageFailed()
+                        }
+                    }
+                }, {
+                    if (serial == mRequestSerial) {
+                        // With rows present isNoMore stays as it is, so the page can be retried.
+                        if (mRecordList.isEmpty()) {
                             isNoMore.set(true)
-                            isRefreshFinish.set(true)
-                            isLoadmoreFinish.set(true)
+                        } else {
+                            BToast.show(it.message)
                         }
-                        // This is checked after appending, so 3 is set only when the whole list is
-                        // empty, not just this page.
-                        if (mRecordList.size == 0) {
-                            emptyStatus.set(3)
-                        }
-                        // Rows are built from this page only, because earlier pages already have
-                        // their rows.
-                        initPageData(it.data.records)
-                    } else {
-                        // A reply that is not ok keeps any existing rows but switches the empty
-                        // view to error code 6.
-                        BToast.show(it.msg)
-                        emptyStatus.set(6)
-                        isRefreshFinish.set(true)
-                        isLoadmoreFinish.set(true)
-                    }
-                }, {
-                    // On a transport failure with nothing loaded the error view is shown; if rows
-                    // are already present, only a toast appears and load-more is ended.
-                    if (mRecordList.isEmpty()) {
-                        emptyStatus.set(6)
-                        isRefreshFinish.set(true)
-                        isLoadmoreFinish.set(true)
-                    } else {
-                        BToast.show(it.message)
-                        isLoadmoreFinish.set(true)
-                    }
-                    // Any failure stops further load-more until the next reset clears isNoMore.
-                    isNoMore.set(true)
-
+                        onPageFailed()
+                    }
                 })
         }
+
+    /**
+     * Merges one page and advances to the following one. A page shorter than PAGE_SIZE is treated
+     * as the last.
+     */
+    private fun onPageLoaded(page: Int, records: List<BatchSendRecordV2>) {
+        initPageData(records)
+        mRecordRequest.current = page + 1
+        if (records.size < PAGE_SIZE) {
+            isNoMore.set(true)
+        }
+        emptyStatus.set(if (mRecordList.isEmpty()) 3 else 4)
+        finishLoading()
+    }
+
+    /**
+     * Leaves current alone, so the next load-more asks for the failed page again. The error view
+     * is used only when there are no rows to keep on screen.
+     */
+    private fun onPageFailed() {
+        emptyStatus.set(if (mRecordList.isEmpty()) 6 else 4)
+        finishLoading()
+    }
+
+    /**
+     * Ends refresh and load-more together, because a refresh may have replaced a load-more whose
+     * own reply is ignored.
+     */
+    private fun finishLoading() {
+        mPageLoading = false
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
+
+    /**
+     * Finds the row now on screen for id; a reload may have replaced obj while a dialog was open.
+     */
+    private fun currentItem(id: Int, obj: BatchSendRecordItemViewModelV2): BatchSendRecordItemViewModelV2 =
+        mItemLists.firstOrNull { it.id == id } ?: obj
+
+    /**
+     * Takes one record off the list after the server stopped returning it. Later records move up by
+     * one there, so with 19 rows left page 2 has to be read again before page 3.
+     */
+    private fun dropRecord(id: Int, obj: BatchSendRecordItemViewModelV2) {
+        mItemLists.remove(currentItem(id, obj))
+        mRecordList.removeAll { r -> r.id == id }
+        mRecordRequest.current = minOf(mRecordRequest.current, mRecordList.size / PAGE_SIZE + 1)
+        if (mPageLoading || (mRecordList.isEmpty() && !isNoMore.get()!!)) {
+            // Either the page on its way may predate the change, or the server has more records
+            // although every loaded one is gone.
+            reqData()
+        } else if (mRecordList.isEmpty()) {
+            emptyStatus.set(3)
+        }
+    }
 
     /**
      * Deletes one task by id. On an ok reply it removes both the row and the record so the two
@@ -370,11 +421,7 @@
                 dismissDialog()
                 BToast.show(it.msg)
                 if (it.isOk) {
-                    mItemLists.remove(obj)
-                    // Removes by id rather than by object, which also drops any repeated copies of
-                    // the same record.
-                    mRecordList.removeAll { r -> r.id == id }
-                    if (mRecordList.isEmpty()) emptyStatus.set(3)
+                    dropRecord(id, obj)
                 }
             }, {
                 dismissDialog()
@@ -383,8 +430,8 @@
     }
 
     /**
-     * Cancels one task and, on success, gives the row the same look that initPageData gives state
-     * 8, without reloading the list.
+     * Cancels one task. On success the row gets the same look that initPageData gives state 8, or
+     * leaves the list when the active filter asks for a different state.
      */
     internal fun cancel(id: Int, obj: BatchSendRecordItemViewModelV2) {
         val `object` = JSONObject()
@@ -398,11 +445,21 @@
                 dismissDialog()
                 BToast.show(it.msg)
                 if (it.isOk) {
-                    obj.status.set("已取消")
-                    obj.statusTextColor.set(R.color.c_B5B5B5)
-                    obj.statusBg.set(ResourceUtils.getDrawable(R.drawable.round_c_f7f7f7_2))
-                    obj.blueAction.set("重新发送")
-                    obj.grayActionVisible.set(false)
+                    val filter = mRecordRequest.state
+                    if (filter != null && filter != STATE_CANCELLED) {
+                        dropRecord(id, obj)
+                    } else {
+                        val row = currentItem(id, obj)
+                        row.status.set("已取消")
+                        row.statusTextColor.set(R.color.c_B5B5B5)
+                        row.statusBg.set(ResourceUtils.getDrawable(R.drawable.round_c_f7f7f7_2))
+                        row.blueAction.set("重新发送")
+                        row.grayActionVisible.set(false)
+                        // A page on its way may still carry the state from before the cancel.
+                        if (mPageLoading) {
+                            reqData()
+                        }
+                    }
                 }
             }, {
                 dismissDialog()
